The constructor that builds an atom from a chemical component CIF atom row is stricter than the data it reads. An empty flag field throws instead of falling back to a default, and so does a charge given as the CIF placeholder `?` or `.`. A lowercase `y` in the aromatic or leaving column is silently read as false. One sloppy row in a dictionary file aborts loading the whole monomer. The constructor should accept these common spellings and placeholders. It should still reject a missing id or a genuinely malformed charge. Well-formed rows must give exactly the same atoms as today.

The array constructor of `MonomerAtom` takes the fields of one atom line in a fixed order. The order is name, element, charge, alignment flag, aromatic flag, leaving flag, stereo and id. It parses the id and the charge with `Short.parseShort` and `Byte.parseByte`. Every flag is read with `charAt(0)`. The comments in the body already admit the weak spots: "Only an uppercase 'Y' means true. An empty field throws." Empty strings reach `charAt(0)` and throw `StringIndexOutOfBoundsException`. Anything that is not a plain integer reaches `Byte.parseByte` and throws `NumberFormatException`.

These are not exotic inputs in CIF data. The format uses `?` for an unknown value and `.` for an inapplicable one. A formal charge written as `?` is therefore something a parser should expect. The factory that calls this constructor already shows the tolerance it wants. It wraps the charge in `orDefault(row.get("charge"), "0")`, so a missing column becomes zero. A column that is present but holds a placeholder still goes straight to `Byte.parseByte` and fails. The same holds for flags. A tokenizer that yields an empty string for a blank field makes the whole atom, and so the whole monomer, unreadable.

The aromatic and leaving flags also have a quieter problem. They compare only against uppercase `'Y'`, so a file that writes `y` gets `false` without any complaint. That is worse than throwing, because the resulting monomer looks valid but carries wrong chemistry.

I want the rule in one place. I will add three small private static helpers next to `getAtomType`. `firstChar` returns the first character of a field, or a given fallback when the field is null or empty. `parseFlag` builds on it and treats `'Y'` and `'y'` as true and everything else as false, including a missing field. `parseCharge` maps null, empty, `?` and `.` to zero and otherwise defers to `Byte.parseByte` unchanged. The constructor then reads `charge = parseCharge(args[2])`. The alignment test becomes `firstChar(args[3], '0') == '1'`. The two if/else blocks for the booleans collapse into `parseFlag(args[4])` and `parseFlag(args[5])`. Stereo becomes `firstChar(args[6], 'N')`.

I considered trimming fields or treating `?` as missing in every column, but both would change results that work today. A leading space in a flag field currently makes the test fail. Trimming would turn `" Y"` into true, which the task does not ask for, so the helpers test only for null or zero length. A stereo field of `?` currently yields the character `'?'`. Because `firstChar` falls back only on an empty field, that value is preserved, and the `out.println` in the factory that writes `atom.stereo` back out keeps printing what it printed before. For the flags, `?` and `.` already give false today, because they are not `'Y'`, and they still do. For alignment, anything other than `'1'` still means no leading space. The only inputs whose outcome changes are those that used to throw, plus lowercase `y` in the two boolean columns.

The fallbacks need a reason each. For alignment, `'0'` means the name is not shifted, the same outcome any non-`'1'` character gets now. For stereo I pick `'N'`, the CIF value for "not a stereo centre". An empty field is best read as absent information, and `'N'` keeps round-tripped output meaningful. For the booleans, false is what every non-`'Y'` value already produces.

Two limits stay strict on purpose. The id is still parsed with `Short.parseShort(args[7])`, and fewer than eight entries still throws. An atom without an identity cannot be bonded or looked up, so silently inventing one would hide real corruption. Likewise `parseCharge` does not swallow arbitrary text: a value such as `abc` still raises `NumberFormatException`. I will keep the layout comment in the body but rewrite its second half. It will say that missing flags and placeholder charges now fall back to defaults while the id stays mandatory. The Javadoc of the constructor will describe the lenient reading, and the "Only an uppercase 'Y'" comment goes away with the blocks it described.

Take the row `{"CA", "C", "?", "1", "y", "N", "", "1"}` as an example. Today `Byte.parseByte("?")` throws before the name, flags and stereo are set. With the new lines the charge is 0. The name becomes `" CA"` from the alignment flag and is then padded to `" CA "`. Aromatic is true, leaving is false, stereo is `'N'` and the id is 1. A conventional row like `{"N", "N", "0", "1", "N", "N", "N", "1"}` gives the same atom under both versions. That atom is named `" N  "`, with charge 0, both flags false, stereo `'N'` and id 1.

Nothing outside the constructor changes shape. The fields, their names, their types and `serialVersionUID` stay as they are. The helpers are static and private, so serialized atoms read back exactly as before. The short-based constructor used by the factory's other loader does not touch these code paths. Probably no caller relies on lowercase `y` meaning false, but that is the one deliberate behavioural difference for rows that parse today.

A test should pin down several things. Placeholder charges `?` and `.` and an empty charge all give 0, and a non-numeric charge still throws. Empty aromatic, leaving and alignment fields give false, false and an unshifted name. An empty stereo field gives `'N'` while `?` stays `'?'`. Lowercase `y` gives true in both boolean columns. A seven-element array still throws. Finally, a typical well-formed row should yield exactly the same name, charge, flags, stereo and id as it does now.

@@ -30,19 +30,23 @@
     /**
      * Constructs an atom object out of a table of string (atom line in CIF file)
      *
+     * Flag fields are read leniently: 'Y' or 'y' means true, an empty flag field falls back to a
+     * default, and a charge given as an empty field or as the CIF placeholders '?' or '.' is zero.
+     *
      * @param args    string array of atom info
      */
     public MonomerAtom(String... args) {
         // Expected layout: 0 name, 1 element, 2 charge, 3 alignment flag, 4 aromatic, 5 leaving, 6
-        // stereo, 7 id. Fewer than eight entries throws.
+        // stereo, 7 id. Fewer than eight entries throws; the id is mandatory, while missing flags and
+        // placeholder charges fall back to defaults.
         id = Short.parseShort(args[7]);
         elementName = args[1];
-        charge = Byte.parseByte(args[2]);
+        charge = parseCharge(args[2]);
 
         String atomName = args[0];
 
         // if the aligned atom is on the first position...
-        if (args[3].charAt(0) == '1')
+        if (firstChar(args[3], '0') == '1')
             atomName = " " + atomName;
 
         // ...then pad its name to four characters
@@ -61,18 +65,12 @@
 
         this.atomName = atomName;
 
-        // Only an uppercase 'Y' means true. An empty field throws.
-        if (args[4].charAt(0) == 'Y')
-            isAromatic = true;
-        else
-            isAromatic = false;
+        // 'Y' and 'y' mean true; anything else, including an empty field, means false.
+        isAromatic = parseFlag(args[4]);
+        isLeaving = parseFlag(args[5]);
 
-        if (args[5].charAt(0) == 'Y')
-            isLeaving = true;
-        else
-            isLeaving = false;
-
-        stereo = args[6].charAt(0);
+        // An empty stereo field means no stereo centre; other values are kept as they are.
+        stereo = firstChar(args[6], 'N');
     }
 
     /**
@@ -96,6 +94,42 @@
     }
 
     /**
+     * Returns the first character of a CIF field, or the fallback when the field is null or empty
+     *
+     * @param field       raw field text
+     * @param fallback    value used for a missing field
+     * @return first character of the field or the fallback
+     */
+    private static char firstChar(String field, char fallback) {
+        if (field == null || field.isEmpty())
+            return fallback;
+        return field.charAt(0);
+    }
+
+    /**
+     * Reads a CIF yes/no flag; 'Y' and 'y' mean true, anything else (including a missing field) false
+     *
+     * @param field    raw field text
+     * @return flag value
+     */
+    private static boolean parseFlag(String field) {
+        char c = firstChar(field, 'N');
+        return c == 'Y' || c == 'y';
+    }
+
+    /**
+     * Reads a formal charge; an empty field or the CIF placeholders '?' and '.' mean zero
+     *
+     * @param field    raw field text
+     * @return charge value
+     */
+    private static byte parseCharge(String field) {
+        if (field == null || field.isEmpty() || field.equals("?") || field.equals("."))
+            return 0;
+        return Byte.parseByte(field);
+    }
+
+    /**
      * Must stay unchanged for previously serialized atoms to read back.
      */
     private static final long serialVersionUID = 10008L;
